A forwarded copy says almost nothing about the message it came from: the body opens with one line naming the sender. The person at the target address cannot see when the original was sent, who it was addressed to or copied to, or its subject as received. In HTML mail that line also lands ahead of the whole document, before its doctype. Please give the copy a proper block with sender, date, recipients, copy recipients and subject, in both text and HTML. Leave out details that are unknown, and place the block inside the HTML document's body.

The copy is built from the target, the subject, the sender, the body and the origin message id. The plain text is "От кого: " plus the sender, a blank line, then the original text. The HTML is a single paragraph with the same sender glued in front of the original markup. That one line is all the recipient learns from the body about the original message.

For automatic forwarding this is thin. The copy is a new message sent from the forwarding account, so its own date and recipients probably describe the copy and not the original. Someone reading the target mailbox cannot tell whether the original went to one person or a whole team, or when it was written. The subject is only there with "Fwd: " in front of it.

The missing facts are already at hand. The forward method holds the headers map, because it reads the hop count from it on the line that sends the copy, but copy never receives that map. Passing it along is enough, and the public signature of forward stays as it is. That matters because MailboxSyncService calls forward directly with the account's user id, account id and email, and that call has to keep compiling unchanged.

The second weakness is where the HTML line goes. The expression is the paragraph followed by html, whatever html is. When the original is a full document, the result starts with a paragraph and only then comes the doctype. An HTML parser that meets a paragraph first opens the body at once, ignores the later doctype and falls into quirks mode, so the layout of the forwarded mail can shift. A taller block in the same spot would do nothing to cure that, so the placement belongs to this work.

I collect the details once, as a list of lines, and render that list twice. The text version joins them with newlines; the HTML version escapes the joined text and turns the newlines into br tags inside one paragraph. Building two separate strings by hand, the way the sender is handled today, would mean five labels repeated in two places with every chance of drifting apart. Escaping the whole block also means that recipient names in angle brackets show up as text and do not vanish as unknown tags.

The sender line stays first and unconditional, with the dash for a blank sender. The other four appear only when there is a value: Дата, Кому, Копия and Тема. Printing empty labels or more dashes would only add noise, since many messages have no Cc at all. A message with no such headers and a blank subject therefore gets the same text as now, which is a sensible floor for the change.

Header names are case-insensitive in mail, and I do not know from here how the keys of this map are spelled, so the lookup compares names ignoring case and takes the first match. The scan is linear, but it runs three times per forwarded message over a small map, so building an index would not pay. A null map simply yields no extra lines.

Long recipient lists are usually folded over several physical lines. If the value arrives still folded, a raw copy would break the block into fragments, and in HTML each break would become an extra br. So I collapse runs of whitespace to one space for the added values. One thing still has to be checked: whether names in To and Cc reach this map already decoded. If they do not, encoded words would appear literally in the block, and the right place to decode them is probably where the headers are read.

For the placement I look for the opening body tag and insert right after it. Parsing the document with a real HTML library would be more thorough, but it would also reserialise somebody else's markup, and this class uses no such library. A small pattern leaves every original character in place and only splits the string at one point.

The naive form of that search has a trap. Newsletter templates often carry a body tag inside a conditional comment meant for one mail client, followed by the real one. Taking the first textual match would put the block inside the comment, where most readers never see it. The pattern therefore consumes whole comments as its first alternative and captures the tag only outside them. If no such tag exists, as with a bare fragment, the block goes in front, exactly where the sender line goes now.

Take subject "Report", sender "billing-desk", a Date header of "Mon, 3 Mar 2025 10:15:00 +0000", a To header of "sales-team," folded onto a second line with "support-team", and text "Hello". Today the text body is "От кого: billing-desk", a blank line, "Hello". With the new lines it is "От кого: billing-desk", "Дата: Mon, 3 Mar 2025 10:15:00 +0000", "Кому: sales-team, support-team", "Тема: Report", a blank line, "Hello". There is no Копия line, because there is no Cc.

For HTML, take the same message with no headers and the markup "<html><body class='x'>Hi</body></html>". Today the result begins with "<p>От кого: billing-desk</p><html>". Afterwards it is "<html><body class='x'><p>От кого: billing-desk<br>Тема: Report</p>Hi</body></html>". With just "<b>Hi</b>" as the original, the paragraph comes first and the fragment follows. An original without HTML still produces a null htmlBody.

Tests should capture the Send request handed to the send service and pin those bodies exactly, including the order of the lines. They should also cover a header key in lower case, a folded To value, a recipient with angle brackets in the HTML block, and a body tag inside a comment ahead of the real one. A case with no headers and no subject should show the single sender line, and one assertion should hold the outgoing subject at "Fwd: Report", since the block is an addition to the body and not a change to the subject.

@@ -2,8 +2,9 @@
  * Forwards one incoming message to the address in the account's forwarding rule, in a new
  * transaction of its own (REQUIRES_NEW suspends any caller transaction). forward loads the rule
  * and asks MailForwardingPolicy.decide for a verdict, returning at once on anything but SEND. On
- * SEND it reads the body through the caller's reader, builds the copy, sends it with the hop count
- * raised by one, then runs the optional mark-seen and move-to-trash steps.
+ * SEND it reads the body through the caller's reader, builds the copy with a block of the
+ * original's details on top, sends it with the hop count raised by one, then runs the optional
+ * mark-seen and move-to-trash steps.
  */
 package com.eldanix.mailbox.forwarding;
 
@@ -16,10 +17,13 @@
 import com.eldanix.mailbox.service.MailboxSeenService;
 import com.eldanix.mailbox.service.MailboxSendService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
@@ -33,12 +37,21 @@
  *
  * <p>Цепочка: решение {@link MailForwardingPolicy} → чтение тела →
  * {@link MailboxSendService#send(UUID, UUID, MailboxRequests.Send, Integer)}
- * с увеличенным hop-счётчиком. Оригинальный отправитель указывается в теле
- * строкой «От кого».
+ * с увеличенным hop-счётчиком. Сведения об оригинале указываются в начале тела
+ * шапкой: «От кого», «Дата», «Кому», «Копия», «Тема»; неизвестные строки
+ * опускаются.
  */
 @Service
 @Profile("server")
 public class MailForwarder {
+
+    /**
+     * Matches either a whole HTML comment or an opening body tag; only the tag fills group 1. The
+     * comments are consumed so that a body tag inside a conditional comment is not taken for the
+     * real one.
+     */
+    private static final Pattern COMMENT_OR_BODY_TAG = Pattern.compile(
+            "<!--.*?-->|(<body\\b[^>]*>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final MailForwardingService forwardings;
     private final MailboxSendService sendService;
@@ -81,7 +94,8 @@
         }
 
         MailboxResponses.MessageBody original = bodyReader.apply(userId, messageId);
-        MailboxRequests.Send forwarded = copy(cfg.getTargetEmail(), subject, fromEmail, original, messageId);
+        MailboxRequests.Send forwarded = copy(cfg.getTargetEmail(), subject, fromEmail, headers,
+                original, messageId);
         // счётчик пересылок увеличивается на единицу
         sendService.send(userId, accountId, forwarded, MailForwardingPolicy.hops(headers) + 1);
         // This runs only after send returns normally; if send throws, the message is neither
@@ -105,20 +119,21 @@
         }
     }
 
-    /** Копия письма: тело цитатой с шапкой «От кого», ссылка на исходное письмо. */
+    /** Копия письма: тело цитатой с шапкой оригинала, ссылка на исходное письмо. */
     private static MailboxRequests.Send copy(String target, String subject, String fromEmail,
+                                             Map<String, String> headers,
                                              MailboxResponses.MessageBody body, UUID originMessageId) {
-        // A blank sender becomes "—". A missing body or missing text gives empty text. HTML stays
-        // null when the original has none, so htmlBody is then passed as null.
-        String from = fromEmail == null || fromEmail.isBlank() ? "—" : fromEmail;
+        // A missing body or missing text gives empty text. HTML stays null when the original has
+        // none, so htmlBody is then passed as null.
+        String origin = String.join("\n", originLines(subject, fromEmail, headers));
         String text = body == null || body.textBody() == null ? "" : body.textBody();
         String html = body == null ? null : body.htmlBody();
         // Example: subject "Report" gives "Fwd: Report"; a null or blank subject gives just
         // "Fwd:".
         String fwdSubject = subject == null || subject.isBlank() ? "Fwd:" : "Fwd: " + subject;
-        String textBody = "От кого: " + from + "\n\n" + text;
+        String textBody = origin + "\n\n" + text;
         String htmlBody = html == null ? null
-                : "<p>От кого: " + escape(from) + "</p>" + html;
+                : insertIntoBody(html, "<p>" + escape(origin).replace("\n", "<br>") + "</p>");
         // The target is the only entry in the first list. The original message id is passed as the
         // origin reference, and the remaining arguments are empty lists or null.
         return new MailboxRequests.Send(List.of(target), List.of(), List.of(), fwdSubject,
@@ -126,7 +141,54 @@
     }
 
     /**
-     * This is applied only to the sender put into the HTML header line; for example "<a&b>"
+     * Шапка оригинала построчно: «От кого» есть всегда, остальные строки — только когда
+     * значение известно.
+     */
+    private static List<String> originLines(String subject, String fromEmail, Map<String, String> headers) {
+        List<String> lines = new ArrayList<>();
+        // A blank sender becomes "—", so the block is never empty.
+        lines.add("От кого: " + (fromEmail == null || fromEmail.isBlank() ? "—" : fromEmail));
+        addLine(lines, "Дата", header(headers, "Date"));
+        addLine(lines, "Кому", header(headers, "To"));
+        addLine(lines, "Копия", header(headers, "Cc"));
+        addLine(lines, "Тема", subject);
+        return lines;
+    }
+
+    /** Добавляет строку «метка: значение»; пустое значение пропускается. */
+    private static void addLine(List<String> lines, String label, String value) {
+        if (value != null && !value.isBlank()) {
+            // Long headers may be folded over several lines; here each one must stay on a single line.
+            lines.add(label + ": " + value.strip().replaceAll("\\s+", " "));
+        }
+    }
+
+    /** Значение заголовка без учёта регистра имени; {@code null}, если его нет. */
+    private static String header(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Вставляет шапку сразу после открывающего body; для фрагмента без body — в начало. */
+    private static String insertIntoBody(String html, String block) {
+        Matcher matcher = COMMENT_OR_BODY_TAG.matcher(html);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                return html.substring(0, matcher.end()) + block + html.substring(matcher.end());
+            }
+        }
+        return block + html;
+    }
+
+    /**
+     * This is applied only to the original's details put into the HTML block; for example "<a&b>"
      * becomes "&lt;a&amp;b&gt;".
      */
     private static String escape(String s) {
